The three configurable complication slots on this face always start with the same providers, because each default is written directly into the slot setup. The service is also closed to extension, so shipping a variant of the face that starts with other complications means copying the whole service.

A variant should be able to choose the starting provider and type for the left, centre and right slots, and inherit the rest. A type that the slot does not support should be rejected with a clear error during setup. The existing face must keep its current defaults, and the step slot stays fixed.

The slot setup registers the three user slots with literal values. Slot 5 on the left starts with provider 1 and `TYPE_ICON`, slot 2 in the centre starts with provider 5 and `TYPE_SHORT_TEXT`, and slot 7 on the right starts with provider 7 and `TYPE_SHORT_TEXT`. Each pair is passed directly to `setDefaultProvider` in the middle of a builder chain. Nothing outside that method can influence it.

The class itself makes this worse. `AXDress3WatchFaceService` has no `open` modifier, so Kotlin treats it as final and a second service cannot inherit from it. On Android, a face with different starting content is naturally a second service with its own manifest entry. Today that second service would have to repeat the engine, the bounds, the font and the slot ids only to change one or two numbers, and every later layout change would have to be made in both places.

I want the smallest opening that solves this. I make the service `open` and add one protected method, `userSlotDefault`, which takes a slot id and returns the provider id and type that the slot starts with. The base implementation returns the three pairs that are in use now. A variant overrides the method, handles the slots it cares about and calls `super` for the others.

One alternative is to make `Engine` open and let a variant override `createAndBuildComplications`. That would be a poor extension point, because the method registers the slots and their bounds as well as choosing the defaults. A variant would have to repeat all of it, which is the duplication I want to avoid. Reading the defaults from manifest metadata is another possibility, but it adds string keys, a package lookup and a failure path for missing values. An overridden method gets the same result and is checked by the compiler. `Engine` therefore stays final.

The method needs a way to say which slot is meant, and the bare numbers 5, 2 and 7 do not tell a variant's author which one is on the left. I add `SLOT_LEFT`, `SLOT_CENTER` and `SLOT_RIGHT` with exactly those values, and the builders use them too, so that the id given to the builder and the id given to the method cannot drift apart. The values must not change, because the comment above the first slot says that they have to match the ids the face draws and reads by. Saved complication choices are probably tied to them as well.

The return value is a small class, `SlotDefault`, with `providerId` and `type`. Both are plain `Int` values, so a `Pair` would work, but `first` and `second` are easy to swap without noticing, and the named properties make each `setDefaultProvider` call readable. I limit it to numeric provider ids, because that is what all three user slots use today.

Opening the defaults creates one new way to go wrong. All three slots share `supportTypes`, which holds icon, ranged value, short text and small image. While the pairs were literals next to that array, a reader could see that each type belonged to it. An override may live in another file, where a mismatch is easy to miss and would probably show up only as an empty slot. The engine therefore checks each returned type against `supportTypes` and fails with an `IllegalArgumentException` that names the slot and the type. Replacing a bad type silently would hide a programming error.

I resolve all three defaults before the first `addComplication` call in this method. If I resolved each one inside its own builder chain, a bad centre default would fail after the left slot had already been registered. With the lookups first, none of these slots is added unless every default is valid. It also keeps the chains as flat as they are now.

For the existing face the result is the same. The left slot asks for `SLOT_LEFT`, gets provider 1 with `TYPE_ICON`, passes the check and calls `setDefaultProvider` with the values it uses now. Suppose a variant wants provider 2 with `TYPE_SHORT_TEXT` on the left. The present lines give it no way to say so, and slot 5 always gets provider 1. With the new lines its override returns `SlotDefault(2, ComplicationData.TYPE_SHORT_TEXT)`, and slot 5 starts with that. If the override returns `TYPE_LONG_TEXT` instead, setup stops with an error that mentions slot 5, because that type is not in `supportTypes`.

The step slot stays outside this choice. The header comment says that slot 3 is read as the step count, so a different provider there would feed the gauge the wrong number. An id that the base method does not know, including 3, throws. Callers of the service are unaffected: the config activity returns `AXDress3WatchFaceService.class`, and that still names the same class with the same no-argument constructor. A variant will need a config activity that returns its own class, since the existing one would configure the base service.

A test should pin down that the unmodified service still registers slots 5, 2 and 7 with their present providers and types. A second case should use a subclass that overrides only the left slot, and check that the centre and right slots keep their defaults. A third should return an unsupported type and expect the `IllegalArgumentException`, with none of the user slots added.

@@ -3,6 +3,7 @@
  * the status bar, accepts taps and asks for one frame per second. Complication setup registers
  * four slots whose ids match the face: 5, 2 and 7 are drawn as complications, and 3 is read as the
  * step count. After building, the slots are tinted with the face's current accent color.
+ * A variant of the face can subclass the service and choose what the three drawn slots start with.
  */
 package com.solrerio.wearables.ax.faces.dress3
 
@@ -16,7 +17,32 @@
 import com.solrerio.wearables.ax.base.AXGLWatchFaceService
 import com.solrerio.wearables.ax.util.ComplicationModelData
 
-class AXDress3WatchFaceService : AXGLWatchFaceService() {
+open class AXDress3WatchFaceService : AXGLWatchFaceService() {
+    companion object {
+        // Ids of the slots the wearer can configure. The face draws by the same ids.
+        const val SLOT_LEFT = 5
+        const val SLOT_CENTER = 2
+        const val SLOT_RIGHT = 7
+    }
+
+    /**
+     * What a user slot shows until the wearer picks something else: the id of a system provider
+     * and the complication type to request from it.
+     */
+    class SlotDefault(val providerId: Int, val type: Int)
+
+    /**
+     * Returns the starting provider and type for one of the SLOT_ ids. A variant overrides this
+     * for the slots it changes and calls super for the others. The type must be one the user
+     * slots support, or complication setup fails.
+     */
+    protected open fun userSlotDefault(slotId: Int): SlotDefault = when (slotId) {
+        SLOT_LEFT -> SlotDefault(1, ComplicationData.TYPE_ICON)
+        SLOT_CENTER -> SlotDefault(5, ComplicationData.TYPE_SHORT_TEXT)
+        SLOT_RIGHT -> SlotDefault(7, ComplicationData.TYPE_SHORT_TEXT)
+        else -> throw IllegalArgumentException("Slot $slotId is not a user slot")
+    }
+
     /**
      * Each call makes a new engine, but every engine binds the same singleton face.
      */
@@ -24,6 +50,17 @@
 
     inner class Engine : AXGLWatchFaceService.Engine() {
         override fun hasComplications(): Boolean = true
+
+        /**
+         * Looks up a slot's default and rejects a type the slot could not show.
+         */
+        private fun checkedSlotDefault(slotId: Int, supportTypes: IntArray): SlotDefault {
+            val slotDefault = userSlotDefault(slotId)
+            require(slotDefault.type in supportTypes) {
+                "Slot $slotId cannot start with unsupported complication type ${slotDefault.type}"
+            }
+            return slotDefault
+        }
 
         override fun onCreate(holder: SurfaceHolder) {
             super.onCreate(holder)
@@ -60,29 +97,34 @@
             val centerComplicationBound = 0f
             // The three user slots share this set, and each slot's default type comes from it.
             val supportTypes = intArrayOf(ComplicationData.TYPE_ICON, ComplicationData.TYPE_RANGED_VALUE, ComplicationData.TYPE_SHORT_TEXT, ComplicationData.TYPE_SMALL_IMAGE)
+            // All defaults are checked first, so a bad one fails before any slot is added here.
+            val leftDefault = checkedSlotDefault(SLOT_LEFT, supportTypes)
+            val centerDefault = checkedSlotDefault(SLOT_CENTER, supportTypes)
+            val rightDefault = checkedSlotDefault(SLOT_RIGHT, supportTypes)
+
             // Slot ids must match those the face passes to drawComplicationData and
             // getComplication, or a slot is configured but never drawn or read.
-            addComplication(ComplicationModelData.Builder(5)
+            addComplication(ComplicationModelData.Builder(SLOT_LEFT)
                     .setFontFile(fontFile)
                     .setBoundWithSmallDefault(leftComplicationBound, smallDefaultY, smallDefaultSize, smallDefaultSize)
                     .setSupportType(supportTypes)
-                    .setDefaultProvider(1, ComplicationData.TYPE_ICON)
+                    .setDefaultProvider(leftDefault.providerId, leftDefault.type)
                     .setAllCaps(isAllCaps)
                     .build())
 
-            addComplication(ComplicationModelData.Builder(2)
+            addComplication(ComplicationModelData.Builder(SLOT_CENTER)
                     .setFontFile(fontFile)
                     .setBoundWithLargeDefault(centerComplicationBound, largeDefaultY, largeDefaultSize, largeDefaultSize)
                     .setSupportType(supportTypes)
-                    .setDefaultProvider(5, ComplicationData.TYPE_SHORT_TEXT)
+                    .setDefaultProvider(centerDefault.providerId, centerDefault.type)
                     .setAllCaps(isAllCaps)
                     .build())
 
-            addComplication(ComplicationModelData.Builder(7)
+            addComplication(ComplicationModelData.Builder(SLOT_RIGHT)
                     .setBoundWithSmallDefault(rightComplicationBound, smallDefaultY, smallDefaultSize, smallDefaultSize)
                     .setFontFile(fontFile)
                     .setSupportType(supportTypes)
-                    .setDefaultProvider(7, ComplicationData.TYPE_SHORT_TEXT)
+                    .setDefaultProvider(rightDefault.providerId, rightDefault.type)
                     .setAllCaps(isAllCaps)
                     .build())
 
